The live TV screen does not survive ordinary lifecycle events. On rotation or activity recreation, the page the user navigated to is thrown away and the search page reloads, because the code tries to restore WebView state that is never saved. Coming back to the screen from the back stack also starts over. Playback is not paused when the screen goes to the background. If the screen's view goes away during fullscreen playback, the video overlay and the changed system UI flags are left on the window. Pressing Back during fullscreen video does not simply leave fullscreen.

The screen should keep its page, pause with the fragment, and close fullscreen cleanly in all of these cases.

Today `onCreateView` decides what to show with `savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null`. Nothing in the fragment ever calls `saveState`, so the bundle never holds WebView state. `restoreState` therefore returns null and the start page loads every time. The comment above that condition, and the header of the file, promise a page restored from saved state that cannot occur.

Take an example. The user opens the search page, taps a channel, and then rotates the device. The activity is recreated and `onCreateView` runs with a non-null bundle. That bundle has no WebView entries, so the user lands back on the search results and the channel's history is gone. With the change, the WebView state is written into its own nested bundle under a fixed key. `restoreState` gets exactly that bundle back, so the channel page and its back history return.

There is a second route to the same loss. `MainActivity` creates the fragment with `fragmentChooser = new NepaliTvFragment()`, which probably means it is swapped in with a replace. A fragment that sits on the back stack keeps its instance but loses its view. When it is popped, `onCreateView` runs again, often with no bundle at all.

To cover that, I keep a `webViewState` field. `onDestroyView` fills it from the dying WebView, and `onCreate` seeds it from the saved bundle when the instance itself is recreated. `onCreateView` then restores from the field and clears it once it has been used.

`onSaveInstanceState` saves the live WebView when there is one. When the view is gone, it passes on whatever the field still holds. This matters when the activity is rotated while the fragment sits on the back stack: `mWebView` is null then, but the state must not be dropped.

I chose a nested bundle over writing WebView keys straight into the fragment's bundle, which is what the current `restoreState(savedInstanceState)` call implies. The nested bundle keeps the WebView's keys from mixing with anything the fragment machinery stores. It also lets one field carry the state between `onDestroyView`, `onSaveInstanceState` and `onCreate`.

The key is only an instance-state key. It is not a preference or anything a server sees, so no stored format is touched. `saveState` may write nothing when there is no history. In that case the bundle is empty, `restoreState` returns null, and the start page loads, which is the right fallback.

Fullscreen has its own gaps. `onShowCustomView` adds the video view to the decor view, which lies outside the fragment's own views. It also sets the system UI flags to 3846. If the fragment's view is destroyed while that view is up, nothing removes it, and the flags and orientation are never put back.

`onDestroyView` now checks whether a custom view is showing and calls `onHideCustomView` first. That removes the overlay, restores `originalSystemUiVisibility` and `originalOrientation`, and tells the WebView through the callback.

Only after that is the WebView torn down. Its state is saved, its key listener is cleared, loading is stopped, and it is removed from its parent before `destroy`. The WebView platform asks for that removal before destroying a view. I use `ViewParent` for the parent check, which needs a new import.

Back during fullscreen is the other half. The current listener sits only on the WebView and casts `v` to `WebView`. While the video covers the screen, the WebView may still hold focus. In that case Back silently calls `goBack` behind the video and the overlay stays. If the WebView does not hold focus, the activity handles Back, which probably navigates away with the overlay still on top.

I move the listener into one field, `backKeyListener`, and attach it to both the WebView and the custom video view. `onShowCustomView` makes the video view focusable, attaches the listener and requests focus. The first Back then closes fullscreen. Only when nothing is showing does Back walk history. Because the listener can now be attached to a non-WebView view, it uses `mWebView` rather than casting `v`. It keeps acting only on key-down and keeps returning false when there is nothing to do, so the activity still handles Back in that case, as before.

`onHideCustomView` clears the listener from the video view before removing it and hands focus back to the WebView. That way the next Back reaches history navigation. The rest of the method keeps its order: remove, restore the flags and orientation, then notify the callback.

I considered routing Back through the activity's back dispatcher instead. `MainActivity` probably has its own Back handling tied to `exitOnBack`, and a dispatcher callback only runs if that override defers to the superclass, which I cannot rely on from here. The key-listener approach stays within what this file already does.

For pausing, I add `onResume` and `onPause` overrides that forward to the WebView's `onResume` and `onPause`. This is a best-effort pause that the platform provides for a page that is no longer on screen. Both overrides check for a null `mWebView`, since the view may already have been torn down. I keep the second-show behaviour of `onShowCustomView`, which hides the current view instead of showing the new one, and the hard-coded poster exactly as they are.

Tests should pin down several cases. After navigating to a second page and recreating the activity, the WebView should show that page and `canGoBack` should be true. After a replace-then-pop through the back stack, the page should again be the one left. With fullscreen showing, one Back should remove the custom view from the decor view and restore the prior system UI visibility and requested orientation. A second Back should then go back in history. Destroying the view while fullscreen should leave no extra child on the decor view. I also update both doc comments so they describe the lifecycle and the Back order as they now work.

@@ -1,10 +1,13 @@
 /*
  * Shows a JavaScript-enabled WebView that opens a fixed live-TV search page, or the page restored
- * from saved state. InAppWebViewClient keeps every followed link inside the WebView and sends
- * extraHeaders with it. The key listener turns Back into WebView history navigation while history
+ * from saved state. The page state is kept across a recreated activity and across the fragment's
+ * view being torn down on the back stack, and the WebView is paused and resumed with the fragment.
+ * InAppWebViewClient keeps every followed link inside the WebView and sends extraHeaders with it.
+ * Back first closes fullscreen video, then turns into WebView history navigation while history
  * remains. FullscreenChromeClient lays fullscreen video over the window's decor view, then
- * restores the system UI flags and orientation when the video ends. onCreateView also reads the
- * language preference, shows the action bar and clears MainActivity's exitOnBack.
+ * restores the system UI flags and orientation when the video ends or the fragment's view goes
+ * away. onCreateView also reads the language preference, shows the action bar and clears
+ * MainActivity's exitOnBack.
  */
 package com.ralvivel.app;
 
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,37 @@
     SharedPreferences preferences ;
     Map<String, String> extraHeaders;
 
+    private static final String KEY_WEB_VIEW_STATE = "nepaliTvWebViewState";
+
+    // WebView state kept while the fragment has no view, or brought back from saved instance state.
+    private Bundle webViewState;
+    private FullscreenChromeClient chromeClient;
+
+    // Shared by the WebView and the fullscreen video view, whichever has focus when Back is pressed.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only key-down is handled, so the matching key-up does not go back a second time.
+            // Returning false when there is no fullscreen video and no history lets the activity
+            // handle Back.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_BACK:
+                        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+                            chromeClient.onHideCustomView();
+                            return true;
+                        }
+                        if (mWebView != null && mWebView.canGoBack()) {
+                            mWebView.goBack();
+                            return true;
+                        }
+                        break;
+                }
+            }
+            return false;
+        }
+    };
+
     public NepaliTvFragment() {
         // Required empty public constructor
     }
@@ -47,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page state is held here until a view exists to restore it into.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -76,46 +115,85 @@
 
         mWebView = returnView.findViewById(R.id.webView);
         mWebView.setWebViewClient(new InAppWebViewClient());
-        mWebView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        mWebView.setWebChromeClient(chromeClient);
         extraHeaders = new HashMap<>();
         // Only loads that InAppWebViewClient intercepts carry this map, so the first loadUrl below
         // goes out without it.
         extraHeaders.put("Set-Cookie", "HttpOnly;Secure;SameSite=None");
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The start page loads unless the WebView's saved state brings a page back.
-        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+        // The start page loads unless a page kept from an earlier view of this fragment, or from
+        // saved instance state, comes back.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
             mWebView.loadUrl("https://www.youtube.com/results?search_query=nepali+tv+live&sp=EgJAAQ%253D%253D");
 
         }
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down is handled, so the matching key-up does not go back a second time.
-                // Returning false when there is no history lets the activity handle Back.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    WebView webView = (WebView) v;
-
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                                return true;
-                            }
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
+        webViewState = null;
+        mWebView.setOnKeyListener(backKeyListener);
         return returnView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of the page, so the stream does not keep running behind other screens.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in onDestroyView is passed on so it is not lost.
+        Bundle state = webViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Fullscreen video sits on the decor view, outside this fragment's views, so it is closed
+        // here; that also puts back the system UI flags and orientation.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            mWebView.setOnKeyListener(null);
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        chromeClient = null;
+        super.onDestroyView();
     }
 
 
     /**
      * onShowCustomView saves the decor view's UI visibility, the requested orientation and the
      * callback, and onHideCustomView restores them. A show must therefore come before a hide, or
-     * customViewCallback is null.
+     * customView and customViewCallback are null; isShowingCustomView tells whether a hide is due.
+     * While shown, the video view holds focus and takes the fragment's Back handling.
      */
     private class FullscreenChromeClient extends WebChromeClient{
 
@@ -127,6 +205,10 @@
         private WebChromeClient.CustomViewCallback customViewCallback;
         private int originalOrientation;
         private int originalSystemUiVisibility;
+
+        boolean isShowingCustomView(){
+            return this.customView != null;
+        }
 
         public Bitmap getDefaultVideoPoster(){
             // Returns no poster until a custom view is showing. The signature overrides
@@ -139,6 +221,7 @@
         }
 
         public void onHideCustomView(){
+            this.customView.setOnKeyListener(null);
             ((FrameLayout)getActivity().getWindow().getDecorView()).removeView(this.customView);
             this.customView = null;
             getActivity().getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
@@ -146,7 +229,10 @@
             // The WebView is told the custom view is gone only after the window has been restored.
             this.customViewCallback.onCustomViewHidden();
             this.customViewCallback = null;
-
+            // Focus goes back to the page so the next Back walks its history.
+            if (mWebView != null) {
+                mWebView.requestFocus();
+            }
         }
 
         public void onShowCustomView(View paramView, WebChromeClient.CustomViewCallback paramCustomViewCallback){
@@ -163,6 +249,11 @@
             this.customViewCallback = paramCustomViewCallback;
             ((FrameLayout) getActivity().getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
             getActivity().getWindow().getDecorView().setSystemUiVisibility(3846);
+            // The video view takes focus so Back closes it instead of acting on the page behind it.
+            this.customView.setFocusable(true);
+            this.customView.setFocusableInTouchMode(true);
+            this.customView.setOnKeyListener(backKeyListener);
+            this.customView.requestFocus();
         }
     }
 
